An attached chart goes stale after some format changes. Setting or replacing a custom format, changing the format code while a custom format is active, or changing the culture never asks the host to repaint, so old labels stay until something else redraws them. Each of these should request a repaint. The first two should also recalculate the scale; a culture change should only redraw. Calling invalidateFormat with a repaint wanted should work under a custom format too. Decimals changed under a custom format should stay silent, and standard formats should send the requests they send today.

The cause sits in the first statement of invalidateFormat. That method does two jobs: it rebuilds the standard format string, and it tells the host to repaint. The first line returns as soon as the CustomFormat bit is set. For the rebuild this is right, because the user's text must not be overwritten by a built string. For the repaint it is wrong, because the early return swallows the request as well.

The setter for the custom format runs straight into this. With non-empty text it stores the value, sets the bit, records the position of the first semicolon and then calls invalidateFormat with a true argument. By then the bit is set, so the call returns at once. The comment above the setter even says that no repaint is sent. Clearing the custom format does work, since the bit is cleared before the call.

Take an attached format showing "f2" with no extra repaint flags. Calling setCustomFormat with "0.00 kg" sends nothing to the host under the present lines. Under the new lines the host gets one request carrying Invalidate, DataGrid and RecalcScale. Clearing the text afterwards sends those same three bits both now and later: today customFormat is already null or empty when getFirstChar is read, so the previous character is '_', which never matches the letter of a built string.

The format code has the same gap. The comment on setAxisFormat says that formatNumber and parseNumber switch on the code whether or not a custom format is set. So with "0.0" as custom text, moving from code 1 to a date code turns number formatting into date formatting, and the host hears nothing. That is probably the worst case for a reader, because labels drawn as numbers sit on an axis that now means dates.

The culture setter never had a request at all. It only hands the value to cultureFormat. Separators and date names probably depend on it, so a chart that switches culture keeps its old text until another event redraws it. It doesn't matter there whether the format is custom or standard.

I want to separate the two jobs instead of moving the early return around. A private rebuildStandardFormat keeps the guard and does nothing while custom text is active. A private requestFormatRepaint talks to the host and knows nothing about the guard; it only takes whether the scale needs recalculating. invalidateFormat stays public with the same signature and combines the two, so the constructor and any outside caller keep working.

The smaller alternative is to let invalidateFormat carry on past the guard and compare first characters as it does now. That would send a repaint, but the RecalcScale decision would be wrong for user text. By the time invalidateFormat runs from setCustomFormat, the new text is already in the field, so the characters before and after are always the same and the scale would never be recalculated on setting a custom format. Reading the first character earlier wouldn't help much either: "0.0" and "0.00000 units" both start with '0' yet probably need quite different room.

So setCustomFormat always asks for the scale. That matches what clearing already does today, which makes setting and clearing symmetric. The cost is an occasional recalculation that turns out to be unnecessary, for example when the same text is assigned twice. I accept that, because the standard path of the other setters also sends a request on every call without checking for a real change.

For setAxisFormat I compare the old and new code before assigning. The order matters, since assignFrom overwrites the field in place. While custom text is active, an unchanged code sends nothing and a changed code sends a request with RecalcScale. Some code changes, say from 1 to 2, may leave custom text looking the same, but working out which ones matter would copy the switch logic into the setter. With no custom format the setter still goes through invalidateFormat and keeps the first-letter rule.

Decimals deserve the opposite treatment. They only feed the built string, and the user's text carries its own precision, so setting them under a custom format changes nothing in the labels drawn from that text. Today that case is silent because of the early return. Since invalidateFormat will no longer be silent there, setDecimals has to check for a custom format itself. With a standard format, going from "f2" to "f3" still sends Invalidate and DataGrid without RecalcScale.

The culture setter asks for a repaint without the scale. This follows the existing judgement that "f2" to "f3", which also changes label width slightly, is not worth a recalculation. If a culture with much longer date names turns out to crowd an axis, that one argument is the place to revisit. Nothing about the format string needs rebuilding here, so the setter calls requestFormatRepaint directly.

The axis code constructs both its main and its alternate format with its owner as host, so the new requests will reach real charts. The axis property page sets decimals and then the format code on the labels format. Under custom text that gives at most one request, from the code; under a standard format it gives two, as it does now. What still has to be checked is that nobody assigns a custom format or a culture while the chart is painting, since that could now keep scheduling redraws.

When no host is attached, requestFormatRepaint returns first, so construction and detached use stay quiet, and a false argument to invalidateFormat still means rebuild only. The comments that describe the old early return, the silent custom setter and the place where repaintFlags is merged all need to change too, because they would otherwise state the opposite of what happens.

A test needs a host that records what requestRepaint2 receives. It should pin that setting "0.00 kg" gives one request with RecalcScale, that a code change under custom text gives one too, and that repeating the same code or changing decimals there gives none. It should also cover a culture change giving a request without RecalcScale, invalidateFormat with true leaving the user's text intact while still sending, and the standard cases "f2" to "f3" and "f2" to "N2" keeping their present flags.

@@ -2,10 +2,11 @@
  * Describes how a chart value is shown as text and read back from text, using a format code, a
  * count of decimals, an optional custom format string from the user, and a culture. The
  * customFormat field has two roles. While the CustomFormat bit in formatFlags is clear,
- * invalidateFormat rebuilds it from the format code and decimals after each setter. While the bit
- * is set, it holds the user's text and is left unchanged. Formatting and parsing both switch on
- * the numeric format code, with codes 5 to 8 handled as dates and code 4 as percent, and changes
- * are reported to an attached ChartHost2 as repaint requests.
+ * rebuildStandardFormat builds it from the format code and decimals. While the bit is set, it holds
+ * the user's text and is left unchanged. Formatting and parsing both switch on the numeric format
+ * code, with codes 5 to 8 handled as dates and code 4 as percent. Changes that affect the shown
+ * text, whether it comes from a standard or a custom format, are reported to an attached ChartHost2
+ * as repaint requests.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -61,7 +62,7 @@
   private CultureSetting cultureFormat = new CultureSetting();
   
   /**
-   * Extra bits that invalidateFormat ORs into every repaint request it sends.
+   * Extra bits that requestFormatRepaint ORs into every repaint request it sends.
    */
   private RepaintFlags.Underlying repaintFlags = new RepaintFlags.Underlying();
   
@@ -464,9 +465,9 @@
   }
   /**
    * Non-empty text sets the bit and records the first ';'. For example, "0.00;(0.00)" gives
-   * sectionIndex 4. Null or empty text clears the bit and sets sectionIndex to -1, so
-   * invalidateFormat then rebuilds the standard string. With the bit set, invalidateFormat returns
-   * at its first check and sends no repaint.
+   * sectionIndex 4. Null or empty text clears the bit and sets sectionIndex to -1, and the
+   * standard string is then rebuilt. Setting, replacing and clearing the text all request a
+   * repaint with a recalculated scale.
    */
   public void setCustomFormat(String value) {
     customFormat = value;
@@ -477,7 +478,10 @@
       formatFlags = FormatKind.Underlying.bitwiseAnd(formatFlags, FormatKind.Underlying.complementStatic(FormatKind.CustomFormat.mUnderlyingValue));
       sectionIndex.assign(Int32.negate(new Int32(1)));
     }
-    invalidateFormat(new Boolean(true));
+    rebuildStandardFormat();
+    // The first character of a user's text says nothing reliable about the size or meaning of the
+    // labels, so the scale is always recalculated here.
+    requestFormatRepaint(new Boolean(true));
   }
   
   public AxisFormat.Underlying getAxisFormat() {
@@ -487,29 +491,42 @@
 
   /**
    * The standard string is rebuilt only when no custom format is set. formatNumber and parseNumber
-   * still switch on the new code either way.
+   * still switch on the new code either way, so a changed code also requests a repaint and a
+   * recalculated scale while a custom format is active.
    */
   public void setAxisFormat(AxisFormat.Underlying value) {
+    // Compared before the assignment, which overwrites the field in place.
+    final boolean codeChanged = axisFormat.mValue != value.mValue;
     axisFormat.assignFrom(value);
-    invalidateFormat(new Boolean(true));
+    if (isCustomFormatActive().mValue) {
+      if (codeChanged) requestFormatRepaint(new Boolean(true));
+    } else {
+      invalidateFormat(new Boolean(true));
+    }
   }
   
   public Int32 getDecimals() {
     return decimals;
   }
   /**
-   * With no custom format, changing decimals from 2 to 3 under code 0 turns "f2" into "f3".
+   * With no custom format, changing decimals from 2 to 3 under code 0 turns "f2" into "f3". A
+   * custom format does not use the decimals, so no repaint is requested while one is active.
    */
   public void setDecimals(Int32 value) {
     decimals.assign(value);
-    invalidateFormat(new Boolean(true));
+    if (Boolean.not(isCustomFormatActive()).mValue) invalidateFormat(new Boolean(true));
   }
   
   public CultureInfo getCulture() {
     return cultureFormat.resolveCulture(parent);
   }
+  /**
+   * The culture applies to standard and custom formats alike. The format string itself does not
+   * change, so a repaint is requested without recalculating the scale.
+   */
   public void setCulture(CultureInfo value) {
     cultureFormat.setCulture(value);
+    requestFormatRepaint(new Boolean(false));
   }
   
   
@@ -613,23 +630,46 @@
   
   
   /**
-   * Returns at once while a custom format is active, so the user's text is never overwritten by a
+   * True while customFormat holds the user's text rather than a built string.
+   */
+  private Boolean isCustomFormatActive() {
+    return FormatKind.Underlying.isNotEqual(FormatKind.Underlying.bitwiseAnd(formatFlags, FormatKind.CustomFormat.mUnderlyingValue), new FormatKind.Underlying(0));
+  }
+  
+  /**
+   * Does nothing while a custom format is active, so the user's text is never overwritten by a
    * built string.
    */
+  private void rebuildStandardFormat() {
+    if (isCustomFormatActive().mValue) return;
+    customFormat = buildFormatString();
+  }
+  
+  /**
+   * Rebuilds the standard string when no custom format is active and, if needRepaint is true,
+   * requests a repaint in either case.
+   */
   public void invalidateFormat(Boolean needRepaint) {
-    if (FormatKind.Underlying.isNotEqual(FormatKind.Underlying.bitwiseAnd(formatFlags, FormatKind.CustomFormat.mUnderlyingValue), new FormatKind.Underlying(0)).mValue) return;
     final Char prevFirstChar = getFirstChar().copyChar();
-    customFormat = buildFormatString();
-    if (needRepaint.mValue && Object.notEquals(parent, (ChartHost2)null).mValue) {
-      // Every request adds the Invalidate and DataGrid bits to the stored repaintFlags.
-      RepaintFlags.Underlying flags = RepaintFlags.Underlying.bitwiseOr(RepaintFlags.Underlying.bitwiseOr(repaintFlags, RepaintFlags.Invalidate.mUnderlyingValue), RepaintFlags.DataGrid.mUnderlyingValue).copy();
-      // RecalcScale is added only when the first letter of the format changes. For example, "f2"
-      // to "N2" adds it, but "f2" to "f3" does not.
-      if (Char.notEquals(getFirstChar(), prevFirstChar).mValue) {
-        flags = RepaintFlags.Underlying.bitwiseOr(flags, RepaintFlags.RecalcScale.mUnderlyingValue);
-      }
-      parent.requestRepaint2(flags.copy());
+    rebuildStandardFormat();
+    if (Boolean.not(needRepaint).mValue) return;
+    // The scale is recalculated only when the first letter of the format changes. For example,
+    // "f2" to "N2" does so, but "f2" to "f3" does not.
+    requestFormatRepaint(new Boolean(Char.notEquals(getFirstChar(), prevFirstChar).mValue));
+  }
+  
+  /**
+   * Sends one repaint request to the host, or nothing when no host is attached. RecalcScale is
+   * added only when recalcScale is true.
+   */
+  private void requestFormatRepaint(Boolean recalcScale) {
+    if (Boolean.not(isActive()).mValue) return;
+    // Every request adds the Invalidate and DataGrid bits to the stored repaintFlags.
+    RepaintFlags.Underlying flags = RepaintFlags.Underlying.bitwiseOr(RepaintFlags.Underlying.bitwiseOr(repaintFlags, RepaintFlags.Invalidate.mUnderlyingValue), RepaintFlags.DataGrid.mUnderlyingValue).copy();
+    if (recalcScale.mValue) {
+      flags = RepaintFlags.Underlying.bitwiseOr(flags, RepaintFlags.RecalcScale.mUnderlyingValue);
     }
+    parent.requestRepaint2(flags.copy());
   }
   
   /**
